The SMS-code button on the registration screen is locked for a minute after a code is sent, but that lock is lost whenever the screen is rebuilt, for example on rotation. The screen cancels its timer when it is destroyed, and the new screen starts with the button enabled and showing its normal label. The user can then request another code at once. The lock should carry over when the screen is recreated, resuming with the time that is actually left. If that time has already run out, the button should simply be available again.

Today the lock on the code button exists only as a running CountDownTimer held in mMyCount. A successful send, tag 1 in onSuccess, lazily creates a MyCount of 60000 ms with a 1000 ms interval and starts it. Each onTick disables mTvYanzhenma, gives it the gray background and writes the seconds left. onFinish restores the orange background, the label and the enabled state. onDestroy cancels the timer so that no tick touches a dead view.

The trouble comes from that last step combined with how the screen gets recreated. When the configuration changes, the old screen's timer is cancelled and a new screen inflates regist_layout from scratch. A TextView does not save its enabled state or its background, and it keeps its text only when told to, so the new mTvYanzhenma comes up enabled and reads 获取验证码. Nothing in the new screen knows that a code was sent seconds ago. The one-minute lock is meant to keep the user from firing repeated SMS requests, and it can be undone by turning the phone.

So the screen needs to remember when the current lock ends and restart it from that point. I want to store the end as a moment on SystemClock.elapsedRealtime() rather than as "millis left". A remaining-time value written in onSaveInstanceState goes stale by however long the recreation takes, and it would go badly stale if the process is killed in the background and the state is restored later. An absolute end on the elapsed clock answers "how much is left" correctly at any moment after the save. The elapsed clock also does not jump when the user changes the wall-clock time, which System.currentTimeMillis would.

I keep that end time in a new field, mCountEndTime, which is 0 when no lock runs. onSaveInstanceState writes it under a private key, and only when it still lies in the future. onRestoreInstanceState reads it back and subtracts the current elapsed time. If the result is positive, it starts a new countdown for that many milliseconds. I clamp the result to the full minute as a cheap guard against a clock that moved backwards, such as after a reboot, so a restored lock can never be longer than a fresh one. A missing key reads as 0 through getLong's default, which gives a negative remainder and leaves the button alone.

I use onRestoreInstanceState rather than overriding onCreate. By the time it runs, the base screen has almost certainly finished its own creation, including the view binding that fills mTvYanzhenma, so the restored lock can paint the button straight away. The Robolectric setup in the test builds the screen without a saved bundle and never reaches this path. The tick code already tolerates a null mTvYanzhenma, so ordering surprises would only skip the painting.

Starting a countdown now happens in two places, after a successful send and after a restore, so both go through one private startCount(millis). It cancels any timer that is still running, records the new end, builds a MyCount for exactly that duration and starts it. That means mMyCount is no longer created once and reused. The existing lazy creation hard-wires 60000 ms into the constructor, so a timer built for a shorter restored duration could not be restarted for a full minute later anyway. Its comment is reworded to say that the timer is replaced each time a lock starts. The send branch in onSuccess becomes a call to startCount with the full minute. Its toast and its place before the superclass call stay as they are.

Cancelling the old timer before replacing it matters for one subtle reason. CountDownTimer.cancel stops future callbacks, so the old timer's onFinish can never fire late and set mCountEndTime back to 0 while the new lock is running. onFinish itself now sets mCountEndTime to 0 before it re-enables the button, so a lock that ran out is not saved and restored later.

The body of onTick moves into a private showCountdown(millisLeft), with the same null check, gray background and integer-seconds label. onTick simply calls it. startCount also calls it once before starting the timer, so the restored button is locked and labelled at once. Otherwise it would show the enabled default until the first posted tick arrives. For a fresh send this shows "60  s" for the moment before the first tick brings "59  s", which I consider harmless.

The two numbers 60000 and 1000 are now needed both by startCount and by the restore clamp, so I lift them into private constants, COUNT_TOTAL and COUNT_INTERVAL. The old inline comment explaining roughly one tick per second for a minute moves onto those constants, and the saved-state key joins them. None of these names are reachable from other classes. LoginAty only launches the screen by class, so nothing outside changes.

The onDestroy comment says the timer exists only after a code was sent once. With restore, it can also exist because an earlier screen had sent one, so I reword it to say that a lock was started on this screen. The cancel itself stays. onSaveInstanceState runs before onDestroy, so cancelling does not disturb the value being saved, and I deliberately leave mCountEndTime untouched there.

Take a worked example. The user sends a code at elapsed time T, so the lock ends at T + 60000, and rotates the phone at T + 15000. Under the present lines, the new screen shows an enabled 获取验证码 button and a second request can go out right away. Under the new lines, T + 60000 is saved. If the restore happens at T + 15200, the remainder is 44800 ms, so the button turns gray and disabled with "44  s" and counts down to its normal state about 45 seconds later. In a second case, the process dies in the background and the state is restored two minutes after the send. The remainder is negative, nothing starts, and the button is usable, just as it would have been had the screen never gone away.

A few things stay outside this work. An SMS request still in flight during the rotation replies to the old screen, so its success does not start a lock on the new one. Fixing that would mean reworking how doHttp results are routed and is a separate concern. Registration, the location callback and the form checks are unaffected.

A Robolectric test should pin down the restore behaviour. It should start a lock by driving onSuccess with tag 1, recreate the screen through the controller and assert that tv_yanzhenma is disabled and shows a seconds label. It should also check the other side: a bundle whose saved end already lies in the past leaves the button enabled with 获取验证码. Advancing the main looper past the remaining time should show onFinish restoring the label, and a later save should then store nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,10 +72,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was sent once; cancelling it stops ticks from
-        // touching the view after the screen is gone.
+        // The timer exists only after a lock was started on this screen; cancelling it stops
+        // ticks from touching the view after the screen is gone.
         if (mMyCount != null)
             mMyCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; its end is stored as a point on the elapsed-time clock so
+        // the time spent rebuilding the screen is counted too.
+        if (mCountEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_END, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was away leaves the button as it is; a restored
+        // lock is never longer than a fresh one.
+        if (left > 0)
+            startCount(Math.min(left, COUNT_TOTAL));
     }
 
     @Override
@@ -175,17 +195,51 @@
     }
 
     /**
-     * Created on the first successful code send and reused afterwards.
+     * Length of the lock on the code button and its tick interval: 60000 ms with a 1000 ms
+     * interval gives roughly one tick per second for a minute.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String KEY_COUNT_END = "count_end";
+
+    /**
+     * The timer behind the current lock; replaced each time a lock starts.
      */
     MyCount mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when none runs.
+     */
+    long mCountEndTime;
+
+    private void startCount(long millis) {
+        if (mMyCount != null)
+            mMyCount.cancel();
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCount = new MyCount(millis, COUNT_INTERVAL);
+        // Locking right away keeps the button from showing as usable before the first tick.
+        showCountdown(millis);
+        mMyCount.start();
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left.
+     */
+    private void showCountdown(long millisLeft) {
+        // The field is null after unbind, so a late tick does nothing.
+        if (mTvYanzhenma != null) {
+            mTvYanzhenma.setEnabled(false);
+            mTvYanzhenma.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_round_bg));
+            // Integer division drops the milliseconds: 45300 ms left shows "45  s".
+            mTvYanzhenma.setText(millisLeft / 1000 + "  s");
+        }
+    }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
             case 1:
-                // 60000 ms with a 1000 ms interval gives roughly one tick per second for a minute.
-                if (mMyCount == null) mMyCount = new MyCount(60000, 1000);
-                mMyCount.start();
+                // A fresh one-minute lock replaces any countdown still running.
+                startCount(COUNT_TOTAL);
                 showToast("发送成功");
                 break;
             case 2:
@@ -216,17 +270,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The field is null after unbind, so a late tick does nothing.
-            if (mTvYanzhenma != null) {
-                mTvYanzhenma.setEnabled(false);
-                mTvYanzhenma.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_round_bg));
-                // Integer division drops the milliseconds: 45300 ms left shows "45  s".
-                mTvYanzhenma.setText(millisUntilFinished / 1000 + "  s");
-            }
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The lock is over, so nothing is left to carry into a rebuilt screen.
+            mCountEndTime = 0;
             if (mTvYanzhenma != null) {
                 // The button is re-enabled and gets its orange background and label back, so a new
                 // code can be requested.
